The promotion dialog keeps an OnAdsListener but never calls it, so a caller cannot tell whether a promotion actually appeared. When the list of promoted apps is empty, the chosen index is out of range, the context is not an Activity, or the activity is already gone, the frame stays empty. The user sees a blank screen with a close icon that does nothing unless a close listener is set. The caller should hear "loaded" when a promotion is on screen and "error" when nothing could be shown, whether the listener is set before or after show(), and should be able to ask afterwards.

The dialog stores mOnAdsListener through setOnAdsListener, and OnAdsListener declares onAddErrorListener and onAddLoadedListener. Nothing ever calls either method. Any listener a caller sets is silently ignored. The interface describes a contract the class does not keep, and I want to honour it instead of leaving it inert.

The outcome is decided in initView. There, the static ShowDialogNativeAdd hides the native container and tries to inflate the promotion for sdkPos into NativeAdsInterstitalLayout. All of its work sits in one try whose catch only prints the stack trace. The method returns void, so neither initView nor any other caller learns whether anything was added to the frame.

The failure cases are concrete. NativeAddForDialog flips sdkPos between 0 and 1 whenever the list does not have exactly one entry, so an empty list leaves sdkPos at 0 or 1 and the first get throws. A non-Activity context fails the cast. Glide.with on a destroyed activity throws as well. In each case the native container is hidden and the frame is untouched. The close icon only forwards to mOnCloseListener, so without one the user sees an empty dialog and can only leave with the back key.

The smallest honest fix is to have ShowDialogNativeAdd report whether the promotion reached the frame. I change its return type from void to boolean. It returns true right after mainLayout.addView and false in the catch. Any existing statement-style call still compiles, because a boolean result can be ignored. The method stays static and public, and its name and parameters do not change.

I also add an explicit range check on sdkPos against Common.sdkAdData.size(). It runs right after the native container is hidden and before anything is inflated, and it returns false. This turns the empty-list case into a plain "nothing to promote" instead of an IndexOutOfBoundsException that gets printed. One thing a caller could notice is that this case no longer writes a stack trace; every other failure still does. The container is still hidden first, and the frame is still left as it was, so what appears on screen in the failure cases does not change.

Inside the dialog I keep the result in a Boolean, mPromotionShown. It is null until onCreate has filled the frame, then true or false. A nullable Boolean separates "not decided yet" from "failed". That distinction matters, because a dialog that has been constructed but not shown must not report an error it has not had.

Timing needs care. onCreate runs inside Dialog.show(), and onStart starts mAnimIn right after. A caller's natural reaction to the error callback is to dismiss the dialog. If I call the listener synchronously from initView, that dismiss arrives before onStart. With animations on, dismissWithAnimation starts mAnimOut, and then onStart replaces it with mAnimIn. The out animation's end listener never fires, callDismiss never runs, and the dialog stays open. So I post the delivery through mDialogView.post. mDialogView is assigned a few lines earlier in initView, and a view posted to before attachment runs its queue once the window is attached. The callback therefore lands after show() has returned and the in animation has started, and a dismiss from it goes through the normal animated path.

Posting opens another gap. A caller may call show() and then setOnAdsListener in the same main-thread turn, before the posted runnable runs. If setOnAdsListener delivered immediately whenever an outcome was known, that listener would hear the outcome twice: once from the setter and once from the runnable. I add a flag, mAdsOutcomePending. It is set before posting and cleared inside the runnable just before delivery. While it is set, the setter only stores the listener and leaves delivery to the runnable.

The rule becomes simple. A listener set before show(), or between show() and the posted run, hears the outcome once from the runnable. A listener set later hears it at once from the setter. Every listener instance gets the outcome exactly once per time it is set. A listener set before onCreate hears nothing from the setter, because mPromotionShown is still null.

The delivery logic lives in one private method. It returns when the outcome is unknown or there is no listener, and otherwise calls onAddLoadedListener for true and onAddErrorListener for false. I also expose isPromotionShown. It is true only when the outcome is known and positive, so a caller that polls instead of listening gets false both before onCreate and after a failure. That matches how the listener sees the same states.

I considered two alternatives. One is to dismiss the dialog automatically when nothing can be shown. The other is to hook Glide's request listener so a failed banner counts as an error. The first takes a decision away from the caller, who already owns closing through OnCloseListener, and it would change what callers see today. The second counts the wrong thing, because a failed banner still leaves the bundled promo placeholder, the logo slot, the name, the description and a working button on screen. A promotion is shown in that case. It would also tie the code to a particular Glide listener signature. The frame being filled is the right meaning of "loaded".

Two examples show the difference. Take a list with two entries, sdkPos at 0, and an Activity context. Construction moves sdkPos to 1, and show() fills the frame with entry 1. Today nothing is reported. With the new code ShowDialogNativeAdd returns true, and after attachment the listener receives onAddLoadedListener. Now take an empty list with sdkPos at 0. Construction flips sdkPos to 1. Today get(1) throws inside the try, the trace is printed, and the dialog sits blank. With the new code the range check sees 1 >= 0, returns false without inflating, and the listener receives onAddErrorListener. The caller can then dismiss the dialog.

Nothing about the rotation changes. NativeAddForDialog still flips as before, so the sdkPos sequence expected by the existing tests after each construction stays the same. Construction alone never reaches onCreate, so no callback fires. I update the comments that my change makes inaccurate: the class description, the note in NativeAddForDialog about the empty list, and the contract of ShowDialogNativeAdd. Tests should check three things: a shown dialog with entries reports loaded exactly once; an empty list reports an error exactly once with the frame left untouched; and a listener set after the outcome has been delivered still hears it, while one set during the pending window hears it only once.

@@ -4,7 +4,8 @@
  * sdkPos; when the dialog is created, ShowDialogNativeAdd fills the fallback frame with that
  * entry's banner, logo, name and description and links its button to the entry's store page. The
  * window is stretched to the display size, with an optional pop-in on start and shrink-out on
- * dismiss. The close icon only notifies OnCloseListener.
+ * dismiss. The close icon only notifies OnCloseListener. Once the frame has been filled,
+ * OnAdsListener hears whether a promotion is on screen (loaded) or nothing could be shown (error).
  */
 package com.ixlavel.livecrickettvhd.adCodes;
 
@@ -40,6 +41,16 @@
     private boolean mIsShowAnim;
     private SDKFullScreenAds.OnAdsListener mOnAdsListener;
     private SDKFullScreenAds.OnCloseListener mOnCloseListener;
+    /**
+     * Whether ShowDialogNativeAdd put a promotion in the frame; null until onCreate has filled it,
+     * so a dialog that was only constructed reports nothing.
+     */
+    private Boolean mPromotionShown;
+    /**
+     * Set while the outcome waits to be posted from initView, so a listener set in that window
+     * hears it once from the posted run rather than twice.
+     */
+    private boolean mAdsOutcomePending;
     ImageView ImgClose;
     NativeAdLayout native_ad_container;
     FrameLayout NativeAdsInterstitalLayout;
@@ -84,14 +95,24 @@
         ImgClose = v.findViewById(R.id.ImgClose);
         native_ad_container = v.findViewById(R.id.native_ad_container);
         NativeAdsInterstitalLayout= v.findViewById(R.id.NativeAdsInterstitalLayout);
-        ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
+        mPromotionShown = ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
+        // Reported after show() has returned and the in animation has started, so a listener that
+        // dismisses the dialog on error goes through the normal out animation.
+        mAdsOutcomePending = true;
+        mDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdsOutcomePending = false;
+                deliverAdsOutcome();
+            }
+        });
     }
 
     /**
      * Picks the next sdkPos and loads nothing. With one entry it is 0; otherwise it flips 0, 1, 0,
      * so with three entries only indices 0 and 1 are ever shown. With an empty list it still
-     * flips, and the later get fails inside ShowDialogNativeAdd's catch, leaving the native
-     * container hidden and the frame unchanged.
+     * flips, and ShowDialogNativeAdd finds no entry at that index: it hides the native container,
+     * leaves the frame unchanged and returns false, so OnAdsListener hears an error.
      */
     public  void NativeAddForDialog(Context context)
     {
@@ -105,14 +126,20 @@
     }
 
     /**
-     * Hides the native ad container and fills mainLayout with the entry at sdkPos. context must be
-     * an Activity, since it is cast for its inflater and for startActivity; any failure, including
-     * a bad cast or index, is printed and nothing more is shown.
-     */
-    public static void ShowDialogNativeAdd(Context context, NativeAdLayout  adView, ViewGroup mainLayout)
+     * Hides the native ad container and fills mainLayout with the entry at sdkPos, returning true
+     * once the promotion is in the frame. context must be an Activity, since it is cast for its
+     * inflater and for startActivity. An sdkPos outside the list returns false before anything is
+     * inflated; any other failure, such as a bad cast or a destroyed activity, is printed and also
+     * returns false, and nothing more is shown.
+     */
+    public static boolean ShowDialogNativeAdd(Context context, NativeAdLayout  adView, ViewGroup mainLayout)
     {
         try {
             adView.setVisibility(View.GONE);
+            if (sdkPos < 0 || sdkPos >= Common.sdkAdData.size()) {
+                // Nothing to promote; the frame keeps whatever it holds.
+                return false;
+            }
             Activity activity = (Activity) context;
             LayoutInflater inflater = activity.getLayoutInflater();
             View inflatedLayout= inflater.inflate(R.layout.sdk_full_screen_ads, null);
@@ -141,8 +168,10 @@
             mainLayout.setVisibility(View.VISIBLE);
             mainLayout.removeAllViews();
             mainLayout.addView(inflatedLayout);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -321,9 +350,36 @@
         mOnCloseListener = listener;
         return this;
     }
+    /**
+     * A listener set before show(), or before the posted outcome has run, hears it from initView;
+     * one set after that hears it at once. Either way each listener hears it once.
+     */
     public SDKFullScreenAds setOnAdsListener(SDKFullScreenAds.OnAdsListener listener) {
         mOnAdsListener = listener;
+        if (!mAdsOutcomePending)
+            deliverAdsOutcome();
         return this;
+    }
+
+    /**
+     * True once a promotion is in the frame; false before onCreate has run or when nothing could
+     * be shown.
+     */
+    public boolean isPromotionShown() {
+        return mPromotionShown != null && mPromotionShown;
+    }
+
+    /**
+     * Tells the current OnAdsListener whether the frame holds a promotion. Does nothing while the
+     * outcome is unknown or no listener is set.
+     */
+    private void deliverAdsOutcome() {
+        if (mPromotionShown == null || mOnAdsListener == null)
+            return;
+        if (mPromotionShown)
+            mOnAdsListener.onAddLoadedListener();
+        else
+            mOnAdsListener.onAddErrorListener();
     }
 
     public interface OnCloseListener
